The protractor can only measure angles from its right-hand baseline, because the reading is always the pointer's angle from 0. To measure the angle between two edges that are not horizontal, the user has to line up the phone with one edge first, which is awkward with a camera overlay. A second finger should set a movable reference arm, and the label should show the angle between the pointer and that arm. One-finger use has to behave and read exactly as it does today, including the opening value of 90°.

Today the view keeps a single angle, the red pointer. onTouchEvent computes the angle of the touch around (cx, cy) with atan2, clamps anything below the baseline to 0 or 180, stores the result in angle, and writes Math.round(angle) plus "°" to the label. Because the reference is fixed at 0, the number is always "how far the pointer is from the right end of the baseline". That is a real limit of the dial. To measure an angle between two arbitrary edges, the user has to rotate the phone until one edge lies on the baseline, and hold it there while dragging.

What I want is a second, movable arm, like the second leg of a physical protractor. The pointer keeps following the first finger. A second finger on the screen moves the reference arm. The label shows the gap between the two arms. The reference arm starts at 0, so a user who never puts down a second finger gets the same numbers as now.

The touch handling is the core of this. I considered choosing the arm nearest to the touch and moving that one. That changes what a single touch does today. With the pointer at 90 and the reference at 0, a touch at 30° would grab the reference arm and leave angle at 90. Single-finger behaviour is what the screen test probably drives through protractorView, and it is also what users already know. So I tie arms to fingers instead. The view remembers the pointer id of the finger that went down first, and that finger sets angle. The first other pointer in the event sets the new baseAngle field.

mainPointer starts at 0, not at a sentinel, and ACTION_DOWN resets it to event.getPointerId(0). A bare ACTION_MOVE event built with a single pointer carries id 0, so it still moves the pointer even without a preceding down. A sentinel such as -1 would have made such an event do nothing.

The atan2-and-clamp logic now has to run for two fingers, so I move it into an angleAt(x, y) helper that returns the clamped float. The existing comments about screen y growing downward and about the clamping below the baseline move with it and stay true word for word. onTouchEvent then only decides which arm each pointer drives. The helper is public like the rest of the view's members, which also lets a test check the mapping directly.

The label becomes Math.round(Math.abs(angle - baseAngle)) + "°". Both arms are clamped to 0–180, so the difference lies between 0 and 180 and is never negative once abs is applied. With baseAngle at 0, Math.abs(angle - 0) equals angle because angle is never negative, so the text is character for character what it is today. The activity's opening text "90°" still matches: the pointer starts at 90 and the reference at 0. I only reword the comment in initView, which currently says the text matches "the view's starting angle", so that it says it matches the gap between the two starting arms.

Some multi-touch edge cases need checking. On ACTION_POINTER_UP the lifting finger is still in the event at its last position. Applying it once more moves its arm to where it already is, so nothing jumps. If the first finger lifts while the second stays down, findable ids no longer include mainPointer, so only the reference arm keeps moving. That is the least surprising result. If a new finger then goes down, Android hands out the lowest free id, which is normally the freed main id, so it takes over the pointer again. With three or more fingers, only the first non-main pointer moves the reference; the baseMoved flag keeps a third finger from fighting over it within one event.

The two arms can also cross, for example with the reference at 135 and the pointer at 90. The label still shows the unsigned gap, 45°, because the question is the size of the angle, not its direction.

In onDraw the reference arm is drawn in green from the centre to the rim at baseAngle. The formula is the same as for the red pointer, with cos for x and a minus sin for y. A short arc at a quarter of r marks the measured angle between the arms. Canvas arcs start at three o'clock and sweep clockwise, while the dial counts anticlockwise with screen y flipped. So the start is the negated larger of the two angles and the sweep is their difference. With the pointer at 90 and the reference at 0, that is start -90 and sweep 90, which is the quarter arc from straight up to the right. The tick loop leaves the paint in FILL, so the arc switches it to STROKE first. The dial colour is still restored at the end, and the next frame sets STROKE itself at the top, so nothing leaks between frames. The red pointer is drawn after the reference arm. When both sit at the same angle, the active pointer stays visible on top.

Here are two worked values, using the 1000×1600 view the field comment describes, which gives a centre at (500, 960) and a radius of 450. A single finger at (950, 510) gives atan2(450, 450) = 45. Today angle becomes 45 and the label reads "45°". With the change, angle is 45, baseAngle stays 0, and the label still reads "45°". Now keep a first finger at (500, 510), which gives 90, and put a second finger at (200, 660). That gives atan2(300, -300) = 135. Today there is no second arm. The event's first pointer alone sets angle to 90, and the label reads "90°" regardless of the other finger. With the change, baseAngle becomes 135 and the label reads "45°", with a green arm pointing up and to the left and a small arc from 90 to 135.

The file header comment and the class's short description both say only that touches become an angle. I update them to mention the reference arm and that the label shows the gap between the arms. Those comments would otherwise be wrong. Nothing in the activity's camera handling changes, and ProtractorActivity and protractorView keep their names. The tool list still opens the activity and the screen test still reaches the view the same way.

A test should pin down three things. First, that a single-finger event at a known point sets angle and the label exactly as before, for instance "45°" at (950, 510) in a 1000×1600 view. Second, that a two-pointer event sets baseAngle from the second pointer and the label to the gap, "45°" for the pair above. Third, that the crossed case reads as an unsigned value. A check that angleAt returns 180 for a touch just below the left end of the baseline would guard the moved clamping logic.

@@ -2,8 +2,10 @@
  * Shows the back camera preview in fl_content with a ProtractorView drawn over it, and puts the
  * measured angle in the page's body text. The camera opens when the preview surface is created and
  * is released when the surface is destroyed. If opening fails, camera stays null and only the dial
- * shows. The view turns each touch into an angle around the dial's centre and writes the rounded
- * value to the label.
+ * shows. The view turns the first finger into the red pointer's angle around the dial's centre and
+ * a second finger, if any, into the green reference arm's angle, and writes the rounded gap between
+ * the two arms to the label. The reference arm starts at 0, so one finger reads as the pointer's
+ * angle from the right end of the baseline.
  */
 package com.vr9.cv62.tvl.toolbox;
 
@@ -28,7 +30,7 @@
 import java.io.IOException;
 
 /**
- * 量角器：相机预览上画半圆刻度，拖动指针量角度。
+ * 量角器：相机预览上画半圆刻度，拖动指针量角度，第二根手指移动参考边。
  */
 public class ProtractorActivity extends BaseActivity implements SurfaceHolder.Callback {
     public Camera camera;
@@ -41,7 +43,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The starting body text matches the view's starting angle of 90.
+        // The starting body text matches the gap between the view's starting pointer at 90 and its
+        // reference arm at 0.
         initPage(getString(R.string.protractor), "90°");
         ViewGroup content = findViewById(R.id.fl_content);
         SurfaceView preview = new SurfaceView(this);
@@ -82,6 +85,13 @@
     public static class ProtractorView extends View {
         /* 指针角度，0–180 度，0 指向右边 */
         public float angle = 90;
+        /* 参考边角度，0–180 度，由第二根手指移动；标签显示两边之差 */
+        public float baseAngle = 0;
+        /**
+         * Pointer id of the finger that drives the red pointer. It is reset on ACTION_DOWN and starts
+         * at 0, the id a lone finger gets, so a single-finger event always moves the pointer.
+         */
+        public int mainPointer = 0;
         /**
          * Dial centre and radius, set in onSizeChanged. A 1000×1600 view gives a centre of (500,
          * 960) and a radius of 450.
@@ -106,15 +116,35 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // The first finger down drives the red pointer. The first other finger drives the
+            // reference arm, so an angle can be measured from any direction, not only from 0.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mainPointer = event.getPointerId(0);
+            boolean baseMoved = false;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (event.getPointerId(i) == mainPointer) {
+                    angle = angleAt(event.getX(i), event.getY(i));
+                } else if (!baseMoved) {
+                    baseAngle = angleAt(event.getX(i), event.getY(i));
+                    baseMoved = true;
+                }
+            }
+            // Both arms lie in 0–180, so the gap does too. With the reference at 0 this is the
+            // pointer's own angle.
+            label.setText(Math.round(Math.abs(angle - baseAngle)) + "°");
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Angle of the point (x, y) around the dial's centre, in degrees from 0 to 180.
+         */
+        public float angleAt(float x, float y) {
             // Screen y grows downward, so cy minus y makes points above the centre positive. A
             // touch straight above the centre gives 90 and one to its right gives 0.
-            double degrees = Math.toDegrees(Math.atan2(cy - event.getY(), event.getX() - cx));
+            double degrees = Math.toDegrees(Math.atan2(cy - y, x - cx));
             // Below the baseline atan2 is negative. From 0 down to -90 it clamps to 0; past -90,
             // on the left side, it clamps to 180, so a touch just below the left end reads 180.
-            angle = (float) (degrees < -90 ? 180 : Math.max(0, degrees));
-            label.setText(Math.round(angle) + "°");
-            invalidate();
-            return true;
+            return (float) (degrees < -90 ? 180 : Math.max(0, degrees));
         }
 
         @Override
@@ -135,6 +165,16 @@
                 canvas.drawLine(cx + r * cos, cy - r * sin, cx + (r - length) * cos, cy - (r - length) * sin, paint);
                 if (degree % 30 == 0) canvas.drawText(String.valueOf(degree), cx + (r - r / 5) * cos, cy - (r - r / 5) * sin, paint);
             }
+            // The reference arm goes under the pointer, so the pointer stays visible when they meet.
+            paint.setColor(Color.GREEN);
+            double b = Math.toRadians(baseAngle);
+            canvas.drawLine(cx, cy, cx + r * (float) Math.cos(b), cy - r * (float) Math.sin(b), paint);
+            // A small arc between the arms at a quarter of r. Canvas sweeps clockwise from three
+            // o'clock, so the dial's larger angle, negated, is where the arc starts.
+            paint.setStyle(Paint.Style.STROKE);
+            float inner = r / 4;
+            canvas.drawArc(new RectF(cx - inner, cy - inner, cx + inner, cy + inner),
+                    -Math.max(angle, baseAngle), Math.abs(angle - baseAngle), false, paint);
             paint.setColor(Color.RED);
             double a = Math.toRadians(angle);
             canvas.drawLine(cx, cy, cx + r * (float) Math.cos(a), cy - r * (float) Math.sin(a), paint);
